The member list screen repeats the same small pieces of logic in several spots. The "is the loading dialog up" test is written out twice. A tapped row is looked up and cast twice. onCreate mixes view lookup, dialog setup and starting the loader in one long block. This makes it easy for the copies to drift apart, for example if the dialog condition changes in one spot only. Each of these should live in exactly one place, and onCreate should read as a short sequence of steps. Behaviour, texts and the hooks other classes use must not change.

The activity has three kinds of repetition, and each is small enough to miss. The loading phase is detected by `loadingDialog != null && loadingDialog.isShowing()`. That condition appears once inside `dismissLoadingAndFinish`, where it is combined with `isFinishing() == false`, and again in `onBackPressed`, in a slightly different spelling with extra parentheses. Both places mean the same thing: the blocking dialog is on screen. If anyone ever changes what counts as loading, for instance by also checking a flag, they have to find both copies.

The second repetition is in `onItemClick`. It casts `members.get(position)` to `EventSignup` twice, once to compare the user id with `serverConfig.getUserId()` and once to put it into the intent as `user_other_id`. The local `intent` there also shadows the field of the same name that `onCreate` fills from `getIntent()`. That is confusing to read, because the method has nothing to do with the incoming intent.

The third is structural rather than a literal copy. `onCreate` reads the extras, loads the session, looks up three views and wires two listeners, then builds, configures and skins the progress dialog, and finally starts the loader thread. All of this sits in one flat run of statements. The dialog setup is four lines that belong together: creating it, creating the key listener, attaching it, and setting the content view. Pulling them apart from the view wiring makes the order of events obvious.

For the dialog condition I introduce one private predicate that returns whether the dialog exists and is showing. `dismissLoadingAndFinish` becomes `!isFinishing() && isLoadingShown()`, and `onBackPressed` asks `isLoadingShown()` directly. The comment on `dismissLoadingAndFinish` stays true as written, since it still finishes only while the dialog shows and the activity is not finishing. I keep the predicate private. `AlbumBackKeyListener` only needs `dismissLoadingAndFinish`, and the other helpers only need `getLoadingDialog`, so nothing outside has a use for it.

I considered a different approach: have `onBackPressed` call `dismissLoadingAndFinish` unconditionally and fall through to `super.onBackPressed()` when it did nothing. That would mean changing `dismissLoadingAndFinish` to return a boolean. It is a public method that `AlbumBackKeyListener` calls, and it would also muddle the one case where the two differ. Take a back press while loading but with the activity already finishing. Today `onBackPressed` enters the loading branch, `dismissLoadingAndFinish` does nothing, and `super.onBackPressed()` is not called. A "did it act" return value would send that case to super instead. Sharing the predicate keeps the branches exactly as they are.

To check the back press with two states: when `loadingDialog` is showing and the activity is not finishing, both the present lines and the new ones dismiss the dialog and call `finish()`. When the dialog has already been dismissed by `ShowMemberListTask` or `MemberListCallback`, `isShowing()` is false, so both versions take the `super.onBackPressed()` branch. When `loadingDialog` is still null, which can only happen before `onCreate` reaches the dialog, both versions also fall through to super.

For the row lookup I add a private `memberAt(int position)` that does the single cast. `onItemClick` then holds the returned `EventSignup` in a local and reads `getUserId()` from it for both the comparison and the extra. I deliberately do not store the id in a `String` local. I don't want to assume the declared return type of `getUserId()` on `EventSignup`, and `putExtra` resolves its overload from that type. Reading it from the same object keeps whatever overload is chosen today. The local intent becomes `profile`, so it no longer hides the field.

One detail changes slightly: the order of evaluation. Today `serverConfig.getUserId()` is evaluated before `members.get(position)`. After the refactor the member is fetched first. This only matters when both would fail. A null `serverConfig` means `loadMembers` never issues the request, so `members` stays the empty list from its initializer and there is no row to tap. In practice the two orders cannot be told apart. For a normal tap, take row 0 holding a signup whose user id equals the stored user id. Both versions start `DataActivity` with `who` set to `me` and no `user_other_id`. For a row with someone else's id, both set `who` to `other` and `user_other_id` to that id.

The field comment on `members` says `onItemClick` casts its entries to `EventSignup`. After the change the cast lives in `memberAt`, so that sentence has to name the new home of the cast, or it becomes false. The class comment only says `onItemClick` reads `members` by position, which remains true through the helper, so it can stay.

In `onCreate`, the view lookup and listener wiring move into a `bindViews` helper, and the dialog block moves into `showLoadingDialog`. Both run in the same order as before and before the thread starts. The comment about the dialog existing before the loader thread starts stays next to the call in `onCreate`, because that ordering guarantee is about `onCreate`'s sequence, not about the helper. The comment about key presses reaching the listener instead of `onBackPressed` moves along with the listener lines, since it explains them. The dialog text "加载数据中..." and both resource ids stay exactly as they are. `com.draranix.friends.R` has to stay fully qualified because `R` is already imported from another package.

Nothing other classes touch changes. `members`, `memberStore`, `memberAdapter` and `memberList` stay public fields with the same types. `MemberListCallback` assigns `members` and `ShowMemberListTask` reads it. `triggerLoadMembers`, `triggerRefreshList`, `getLoadingDialog`, `getShowText` and the public `dismissLoadingAndFinish` keep their signatures. `loadMembers` and `refreshList` are untouched.

A test should pin the unchanged behaviour around the refactor. A back press while the dialog is showing should finish the activity. A back press after `getLoadingDialog(...)` reports not showing should not go through the dismissal path. Tapping a row whose user id matches the stored user should start the profile screen with `who` set to `me`. Tapping another member's row should carry `other` plus that member's id. The existing check that waits for the loading dialog to stop showing should keep passing, because the dialog is still created in `onCreate` before the loader thread is started.

@@ -45,7 +45,7 @@
 	Intent intent;
 	String eventId = null;
 	/**
-	 * Starts as an empty list, never null; onItemClick casts its entries to EventSignup.
+	 * Starts as an empty list, never null; memberAt casts its entries to EventSignup.
 	 */
 	public List members = new ArrayList();
 	ImageView backButton;
@@ -95,11 +95,18 @@
 	}
 
 	/**
+	 * True while the loading dialog exists and is on screen, which is the whole loading phase.
+	 */
+	private boolean isLoadingShown() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
 	 * Finishes only while the loading dialog is showing and the activity isn't already finishing;
 	 * after loading it does nothing.
 	 */
 	public void dismissLoadingAndFinish() {
-		if (isFinishing() == false && loadingDialog != null && loadingDialog.isShowing()) {
+		if (!isFinishing() && isLoadingShown()) {
 			loadingDialog.dismiss();
 			this.finish();
 		}
@@ -108,7 +115,7 @@
 	@Override
 	public void onBackPressed() {
 		// During loading, back dismisses the dialog and closes the screen.
-		if ((loadingDialog != null) && loadingDialog.isShowing()) {
+		if (isLoadingShown()) {
 			dismissLoadingAndFinish();
 		} else {
 			super.onBackPressed();
@@ -124,31 +131,53 @@
 		session = new UserDao(ActivityMenmberActivity.this);
 		serverConfig = session.getUserInfo();
 		memberStore = new PlaceJsonParser();
+		bindViews();
+		// The dialog is created before the loader thread starts, so getLoadingDialog returns it
+		// from then on.
+		showLoadingDialog();
+		new Thread(new RefreshMemberTask(this)).start();
+	}
+
+	/**
+	 * Looks up the screen's views and hooks up the back button and row taps.
+	 */
+	private void bindViews() {
 		showText = (TextView) findViewById(com.draranix.friends.R.id.activity_show);
 		backButton = (ImageView) findViewById(com.draranix.friends.R.id.activity_menmber_back);
 		backButton.setOnClickListener(new CloseClickListener(this));
 		memberList = (ListView) findViewById(com.draranix.friends.R.id.activity_menmber_lv);
 		memberList.setOnItemClickListener(this);
-		// The dialog is created before the loader thread starts, so getLoadingDialog returns it
-		// from then on.
+	}
+
+	/**
+	 * Shows the blocking loading dialog with its own layout and key handling.
+	 */
+	private void showLoadingDialog() {
 		loadingDialog = ProgressDialog.show(this, null, "加载数据中...", true);
 		// While the dialog shows, key presses reach this listener instead of onBackPressed.
 		this.keyListener = new AlbumBackKeyListener(this);
 		loadingDialog.setOnKeyListener(this.keyListener);
 		loadingDialog.setContentView(com.draranix.friends.R.layout.progress_dialog);
-		new Thread(new RefreshMemberTask(this)).start();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, DataActivity.class);
-		if (serverConfig.getUserId().equals(((EventSignup) members.get(position)).getUserId())) {
-			intent.putExtra("who", "me");
+		EventSignup member = memberAt(position);
+		Intent profile = new Intent(this, DataActivity.class);
+		if (serverConfig.getUserId().equals(member.getUserId())) {
+			profile.putExtra("who", "me");
 		} else {
-			intent.putExtra("who", "other");
-			intent.putExtra("user_other_id", ((EventSignup) members.get(position)).getUserId());
+			profile.putExtra("who", "other");
+			profile.putExtra("user_other_id", member.getUserId());
 		}
-		startActivity(intent);
+		startActivity(profile);
+	}
+
+	/**
+	 * The member behind a list row; members and the adapter's rows share positions.
+	 */
+	private EventSignup memberAt(int position) {
+		return (EventSignup) members.get(position);
 	}
 
 }
